The ancient biome's configured features exist only after the biome itself has been built. Registration registers whatever happens to be in the feature map at that moment. If registration runs before the biome is built, the six vegetation features never reach the configured feature registry; only the surface builder does. Building the biome twice also creates fresh feature objects, which replace the registered ones in the map. Registration and biome creation should work in either order and always refer to the same six feature instances. The note that currently documents the ordering trap should become unnecessary.

Right now every configured feature in this biome is built inline inside `createBiome`. Each one goes through `register`, which stores it in `CONFIGURED_FEATURES` under a key with the `_ancientbiome` suffix and returns it unchanged. The result is then passed straight to `biomeGenerationSettings.m_47842_` at `VEGETAL_DECORATION`. The map is filled as a side effect of building the biome. It is filled at no other time.

`init` registers `SURFACE_BUILDER` under `cookiethings:ancientbiome` and then walks `CONFIGURED_FEATURES` to register each entry. Its own javadoc admits the weakness: if `init` runs before `createBiome`, the map is empty and no features are registered. The biome would then carry features that are not in the builtin configured feature registry. That probably shows up later, when the biome is serialised or synced, because those features have no registry name. In the program, the biome is created in a static field initialiser of `CookiethingsModBiomes` and `init` is called there as well. Today's order is probably safe, but it is safe only by accident of where those two lines sit.

There is a second, quieter problem. Each call to `createBiome` constructs six new `ConfiguredFeature` objects and overwrites the map entries with them. A second call leaves the first biome holding instances the map no longer knows. A later `init` would register the second set, not the first.

The cause is that the features have no life of their own. They exist only as temporaries inside the builder chain. So I give each feature a static field, `TREES`, `GRASS`, `SEAGRASS`, `FLOWER`, `BROWN_MUSHROOM_HUGE` and `RED_MUSHROOM_HUGE`, and move their construction into one private method, `createFeatures`. That method runs its body once, guarded by a `featuresCreated` flag that is set only after all six are assigned. Both `createBiome` and `init` call it first. Whichever runs first builds the features and fills the map. The other finds them ready. `createBiome` then just adds the six fields to the generation settings in the same order as today: trees, grass, seagrass, flower, brown mushroom, red mushroom.

The code suggests an obvious alternative: make the six features `static final` fields with initialisers, so they exist as soon as the class loads. I am not taking that route. The first problem is textual order. `CONFIGURED_FEATURES` is declared near the bottom of the class. Field initialisers calling `register` above it would run while the map is still null and throw during class initialisation. That could be fixed by moving the map up, but the second problem remains. The tree feature reads `CookiethingsModBlocks.ANCIENTWOOD_LOG` and `ANCIENTWOOD_PLANKS`. Static initialisers would touch those whenever the class is first loaded for any reason. A lazy method touches them only when something actually asks for the biome or its registration, which is the same moment as today in the common order. Lazy construction keeps that timing and still removes the order dependency.

I also considered having `init` simply call `createBiome` and discard the result. That would fill the map, but it builds a throwaway `Biome` with its own settings. It does nothing about the instance mismatch on repeated calls, so it only hides the problem.

The guard is a separate boolean rather than a null check on `TREES`. If construction failed partway, a null check on the first field would wrongly report the set as complete. In practice such a failure crashes mod loading anyway, but the flag states the intent more plainly. I am not adding synchronisation. Biome creation and registration happen on the single mod-loading thread, and nothing else in this class guards against concurrent use either.

The builder chains themselves do not change. They keep the same constructors and arguments: the `ForkingTrunkPlacer(15, 2, 2)`, the `AcaciaFoliagePlacer` with constants 2 and 0, `TwoLayersFeatureSize(1, 0, 2)`, the three tree decorators, `FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)`, `NoiseDependantDecoratorConfiguration(-0.8D, 5, 40)`, seagrass at probability 0.3 repeated 5 times, flowers repeated 4 times, and the two huge mushrooms with foliage radius 1. What changes is the outer wrapping. Each chain used to end inside `m_47842_(...)`, so it loses one closing parenthesis and ends with a semicolon after the assignment. I have to count those closers carefully. The explanatory comments about trunk height, noise counts and the shared mushroom stem move with the chains, because they describe the construction and not the `m_47842_` calls.

The surrounding code stays as it is. The special effects, the surface builder, the structure starts, the three `BiomeDefaultFeatures` calls, the empty mob spawn settings and the `Biome.BiomeBuilder` chain are untouched. The registry keys also stay the same, because `register` and its suffix logic are unchanged. Saved worlds and data packs that refer to `cookiethings:trees_ancientbiome` and the others see the same names.

Two comments become false and need rewriting. The javadoc on `init` describes the ordering trap, which no longer exists. It should instead say that `init` builds the features if needed and then registers them with the surface builder. The javadoc on `CONFIGURED_FEATURES` says the biome keeps both features on a repeated name "since each was added when it was built". Features are no longer added as they are built, so it should say that the map is filled once by `createFeatures`, and that a clashing name would still replace the map entry while the biome adds both fields. The javadoc on `register` stays accurate: it still returns its argument, now into a field assignment instead of a builder chain.

Take `init` followed by `createBiome`. Under the present lines, `init` registers only `cookiethings:ancientbiome` as a surface builder and zero configured features. `createBiome` then fills the map with six entries that are never registered. Under the new lines, `init` first builds the six features. It registers the surface builder and then `cookiethings:trees_ancientbiome`, `grass_ancientbiome`, `seagrass_ancientbiome`, `flower_ancientbiome`, `brown_mushroom_huge_ancientbiome` and `red_mushroom_huge_ancientbiome`. The later `createBiome` adds exactly those registered instances to the biome.

Now take `createBiome` called twice, then `init`. Today the map ends up holding the second call's objects, so the first biome's features are unregistered. With the change, both calls add the same six objects, and `init` registers those.

Nothing a caller uses changes shape. `createBiome()` still returns a `Biome` and `init()` still returns nothing. The usual order, biome creation in the static field and then `init`, gives the same registrations and the same biome contents as before. A test should pin down three things. Calling `init` before `createBiome` puts all six suffixed keys into the configured feature registry. The features in the built biome's vegetal step are the same objects as the registered ones. Two calls to `createBiome` yield biomes whose vegetal features are the same instances.

@@ -56,7 +56,19 @@
 	 * underwater block
 	 */
 
+	/*
+	 * Built once by createFeatures, on the first call to createBiome or init, whichever comes first.
+	 */
+	private static boolean featuresCreated;
+	private static ConfiguredFeature<?, ?> TREES;
+	private static ConfiguredFeature<?, ?> GRASS;
+	private static ConfiguredFeature<?, ?> SEAGRASS;
+	private static ConfiguredFeature<?, ?> FLOWER;
+	private static ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE;
+	private static ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE;
+
 	public static Biome createBiome() {
+		createFeatures();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16754945).m_48034_(-15924771)
 					.m_48037_(-16684579).m_48040_(-16754945).m_48043_(-16655036).m_48045_(-16655036).m_48018_();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -67,49 +79,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
-		// The trunk is 15 blocks plus 0-2 plus 0-2, so 15 to 19 tall. The third provider, the
-		// planks block, is used for foliage. The frequency config places 10 trees per chunk, with
-		// a 10% chance of one extra.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-							Feature.f_65760_.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(CookiethingsModBlocks.ANCIENTWOOD_LOG.m_49966_()), new ForkingTrunkPlacer(15, 2, 2),
-								new SimpleStateProvider(CookiethingsModBlocks.ANCIENTWOOD_PLANKS.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2))
-						.m_68249_(ImmutableList.of(AncientbiomeLeaveDecorator.INSTANCE, AncientbiomeTrunkDecorator.INSTANCE, AncientbiomeFruitDecorator.INSTANCE))
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
-		// Noise-dependent count: 5 patches where the noise is below -0.8, 40 where it is above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 40)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass",
-								Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(5)
-										.m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-					register("flower",
-								Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-										.m_7679_(Features.Decorators.f_127090_)
-										.m_7679_(Features.Decorators.f_127091_)
-										.m_64158_(4)));
-		// Both huge mushroom entries use the same stem state. The final 1 is the foliage radius.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-					register("brown_mushroom_huge",
-							Feature.f_65772_
-									.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_()
-											.m_61124_(HugeMushroomBlock.f_54131_, true)
-											.m_61124_(HugeMushroomBlock.f_54132_, false)),
-											new SimpleStateProvider(
-													Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
-											1))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-					register("red_mushroom_huge",
-							Feature.f_65771_
-									.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)), 
-											new SimpleStateProvider(
-													Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
-											1))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -122,18 +97,66 @@
 	}
 
 	/**
-	 * Registers only what createBiome has already put into CONFIGURED_FEATURES. If init runs
-	 * before createBiome, no features reach the registry, though the surface builder still does.
+	 * Builds the configured features and puts them into CONFIGURED_FEATURES. The body runs only
+	 * once, so createBiome and init share the same feature instances whichever is called first.
+	 */
+	private static void createFeatures() {
+		if (featuresCreated)
+			return;
+		// The trunk is 15 blocks plus 0-2 plus 0-2, so 15 to 19 tall. The third provider, the
+		// planks block, is used for foliage. The frequency config places 10 trees per chunk, with
+		// a 10% chance of one extra.
+		TREES = register("trees",
+							Feature.f_65760_.m_65815_(
+								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(CookiethingsModBlocks.ANCIENTWOOD_LOG.m_49966_()), new ForkingTrunkPlacer(15, 2, 2),
+								new SimpleStateProvider(CookiethingsModBlocks.ANCIENTWOOD_PLANKS.m_49966_()),
+								new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2))
+						.m_68249_(ImmutableList.of(AncientbiomeLeaveDecorator.INSTANCE, AncientbiomeTrunkDecorator.INSTANCE, AncientbiomeFruitDecorator.INSTANCE))
+						.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1))));
+		// Noise-dependent count: 5 patches where the noise is below -0.8, 40 where it is above.
+		GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 40))));
+		SEAGRASS = register("seagrass",
+								Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(5)
+										.m_7679_(Features.Decorators.f_127093_));
+		FLOWER = register("flower",
+								Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+										.m_7679_(Features.Decorators.f_127090_)
+										.m_7679_(Features.Decorators.f_127091_)
+										.m_64158_(4));
+		// Both huge mushroom entries use the same stem state. The final 1 is the foliage radius.
+		BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+							Feature.f_65772_
+									.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_()
+											.m_61124_(HugeMushroomBlock.f_54131_, true)
+											.m_61124_(HugeMushroomBlock.f_54132_, false)),
+											new SimpleStateProvider(
+													Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
+											1)));
+		RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+							Feature.f_65771_
+									.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)), 
+											new SimpleStateProvider(
+													Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
+											1)));
+		featuresCreated = true;
+	}
+
+	/**
+	 * Registers the surface builder and every configured feature. The features are built here if
+	 * createBiome has not run yet, so the call order of init and createBiome does not matter.
 	 */
 	public static void init() {
+		createFeatures();
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cookiethings", "ancientbiome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Filled only through register. A repeated name replaces the earlier map entry, but the biome
-	 * keeps both features, since each was added when it was built.
+	 * Filled only through register, which createFeatures calls once per feature. A repeated name
+	 * would replace the earlier map entry, while the biome would still add both feature fields.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
